The transliteration request always declares English as its source language, so callers whose input is typed in another script have no way to say so. Callers should be able to name the source language when building the request, with English as the fallback when none or a blank one is given. Existing callers must keep getting the English-source request they get today.

Today getBhashiniTranslateRequest wraps each input string in an Input entry and adds one "transliteration" pipeline task. That task carries a Config whose Language is built from the literal "en" as source and the code that getBhashiniLanguageCode derives from the saved "PrefSelectedLocale" preference as target. The service id comes from "pref_bhashini_transliteration_service_id". The source side is hard-coded, so every request claims the input is English. A screen that collects text in, say, Hindi and wants it in the user's locale can only do so by building the whole request itself, duplicating the pipeline and config wiring this helper exists to hide.

I considered adding another shared-preference key for the source language, the way the target and service id are read. But the source language depends on the text being sent, not on a saved user setting. A preference nothing writes yet would just be a hidden global. An explicit argument fits better. I am adding a second getBhashiniTranslateRequest that takes a sourceLanguage string between the view model and the array. The existing two-argument method keeps its exact signature and delegates with a DEFAULT_SOURCE_LANGUAGE constant of "en". Its Kotlin and Java callers compile unchanged and still produce Language("en", target). Keeping the array last mirrors the current parameter order.

For edge cases, a null or whitespace-only sourceLanguage falls back to "en" rather than sending an empty or blank code to the service. A value with surrounding spaces is trimmed before use. I do not validate the code against a list of supported languages. The target side passes through getBhashiniLanguageCode, and the set of codes the service accepts probably lives there or on the server, so I leave that alone. The parameter checks on baseViewModel and listToTranslate still run in both methods, which keeps the existing messages. The empty-array behaviour is untouched: the loop still yields an empty input list. The inline comment above the pipeline task says the source is fixed, so it needs rewording, and the header comment needs a line describing the default and the override. The pipeline-model request builder does not involve languages and needs nothing.

A worked example: with the saved locale producing target code T and input {"namaste"}, the current code and the two-argument call after the change both give one Input("namaste") and Language("en", T). Calling the new overload with " hi " gives Language("hi", T). Calling it with null or "   " gives Language("en", T) again. The service id argument is the same in every case.

A test should pin down four things. The two-argument form still yields "en". An explicit code is passed through trimmed. Null and blank both fall back to "en". The target and service id still come from the view model's preferences regardless of the source argument.

@@ -4,6 +4,8 @@
  * second is a transliteration request that wraps each input string and names the source language,
  * the target language and the service id. The target language and the service id are read from the
  * view model's shared preferences; when either is missing, an empty string is used in its place.
+ * The source language is English unless the caller names another one; a null or blank source
+ * language also falls back to English.
  */
 package app.helpers;
 
@@ -23,9 +25,18 @@
         return new BhashiniModelTransliterationRequest(config, tasks);
     }
 
+    private static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
     public static final BhashiniTransliterationRequest getBhashiniTranslateRequest(BaseViewModel baseViewModel, String[] listToTranslate) {
         Intrinsics.checkNotNullParameter(baseViewModel, "<this>");
         Intrinsics.checkNotNullParameter(listToTranslate, "listToTranslate");
+        return getBhashiniTranslateRequest(baseViewModel, DEFAULT_SOURCE_LANGUAGE, listToTranslate);
+    }
+
+    public static final BhashiniTransliterationRequest getBhashiniTranslateRequest(BaseViewModel baseViewModel, String sourceLanguage, String[] listToTranslate) {
+        Intrinsics.checkNotNullParameter(baseViewModel, "<this>");
+        Intrinsics.checkNotNullParameter(listToTranslate, "listToTranslate");
+        String resolvedSourceLanguage = (sourceLanguage == null || sourceLanguage.trim().isEmpty()) ? DEFAULT_SOURCE_LANGUAGE : sourceLanguage.trim();
         ArrayList inputList = new ArrayList();
         // Each input string becomes one Input entry, in array order; an empty array yields an
         // empty input list.
@@ -35,9 +46,10 @@
         BhashiniTransliterationRequest requestInput = new BhashiniTransliterationRequest();
         requestInput.setInputData(new BhashiniTransliterationRequest.InputData(inputList));
         ArrayList pipelineTasks = new ArrayList();
-        // The source language is fixed at "en". The target code is mapped from the saved locale by
-        // getBhashiniLanguageCode, and an empty locale is passed when none is saved.
-        pipelineTasks.add(new BhashiniTransliterationRequest.PipelineTask(new BhashiniTransliterationRequest.PipelineTask.Config(new BhashiniTransliterationRequest.PipelineTask.Config.Language("en", LocaleUtilsKt.getBhashiniLanguageCode(baseViewModel.getStringSharedPref("PrefSelectedLocale", ""))), baseViewModel.getStringSharedPref("pref_bhashini_transliteration_service_id", "")), "transliteration"));
+        // The source language is the caller's trimmed code, or "en" when none is given. The target
+        // code is mapped from the saved locale by getBhashiniLanguageCode, and an empty locale is
+        // passed when none is saved.
+        pipelineTasks.add(new BhashiniTransliterationRequest.PipelineTask(new BhashiniTransliterationRequest.PipelineTask.Config(new BhashiniTransliterationRequest.PipelineTask.Config.Language(resolvedSourceLanguage, LocaleUtilsKt.getBhashiniLanguageCode(baseViewModel.getStringSharedPref("PrefSelectedLocale", ""))), baseViewModel.getStringSharedPref("pref_bhashini_transliteration_service_id", "")), "transliteration"));
         requestInput.setPipelineTasks(pipelineTasks);
         return requestInput;
     }
